The cost record screen only ever shows the first 20 records of a car. The first page is requested on each resume, and nothing ever asks for the next one. A car with a long cost history silently loses everything past the twentieth entry, even though the total above the list counts all of it. The list should keep loading further pages of the same size as the user scrolls to its end, until the server has no more. Returning from the add or edit screens should still show a fresh list starting from the first page.

Right now onResume reads the car id from the intent and, when both the car id and the user id differ from -1, calls loadCostList(1, 20, carPosition, userId). That is the only call to loadCostList on the screen. The callback copies t.getData().getList() into a new ArrayList and hands it to adapter.setNewData, which replaces every row. Page 1 is the only page ever requested. The header text comes from getSum and getNear_manth, which are presumably totals over the whole history, so the header and the list disagree for any car with more than twenty records.

Take a car with 45 cost records. Today the screen shows 20 rows, and scrolling to the bottom does nothing. The other 25 records exist on the server, but the user has no way to reach them. With the new lines, the first page gives 20 rows. Scrolling to the last row asks for page 2 and the list grows to 40. Reaching the end again asks for page 3, which returns 5 records, so the list shows all 45. Because that page is shorter than the page size, no further request goes out.

The adapter only offers setNewData, as far as this file uses it, and it replaces all rows. I do not want to rely on any append method the adapter may or may not have. So the activity keeps the records itself, in a records list. A first-page answer clears that list, and a later page is added after the existing rows. Then the adapter gets a fresh copy through setNewData. That keeps the adapter contract exactly as the file already uses it. Handing over a copy rather than records itself also means the adapter never shares the list the activity mutates.

Paging needs a little state: the last page that arrived (currentPage, 0 before any), whether more may exist (hasMore), and whether a request is in flight (isLoading). The page size becomes a PAGE_SIZE constant so onResume and the next-page request agree on it. The end of the data is detected by a page coming back with fewer records than pageSize. For a car with exactly 40 records, page 3 comes back empty, hasMore turns false, and the list is reset to the same 40 rows. That costs one extra request, which is acceptable.

The trigger is a RecyclerView.OnScrollListener added in initViews. In onScrolled it compares the LinearLayoutManager's findLastVisibleItemPosition with getItemCount() - 1, and asks for the next page when the last row is on screen. To use manager inside the anonymous listener it becomes final. I compare against the layout manager's own item count rather than records.size(), so any extra rows the adapter might add do not shift the check.

I return early only for dy < 0, that is, when the user scrolls up. RecyclerView also reports onScrolled with 0, 0 after a layout pass changes the visible range. Letting that case through matters. If a full page of 20 short rows fits on a tall screen, the user cannot scroll at all. The zero-delta call after layout then sees the last row visible and loads page 2, and so on until the screen is filled or a short page ends it. This cannot loop forever, because isLoading blocks a second request while one runs and hasMore stops it at the end.

The next-page request goes through a small loadNextPage method. It returns when a load is running, when hasMore is false, when currentPage is below 1, or when either id is -1. The currentPage check matters because the scroll listener exists from initViews on, before the first page has arrived. In that state, a scroll must not ask for page 1 on its own and race the resume load.

onResume keeps its contract: every resume starts over from page 1, now with PAGE_SIZE, which is 20 as before. Coming back from the add screen after adding a record therefore shows the newest data, and pages loaded before are dropped. The comment there is updated to say so. The car id is still read from the intent on every resume, and the add button listener is untouched.

Restarting on resume creates a race. Say the user scrolled, so page 3 is in flight, then opens the add screen and comes back. onResume fires a new page-1 request. If the page-3 answer arrives after the new page 1, it would be appended to the fresh list, or would set currentPage to 3 on a list that only holds one page. To rule that out, loadCostList raises loadGeneration on every page-1 call and captures the value. Both the success and the failure callback compare against it. A stale success is dropped without touching any state, because the newer request now owns isLoading.

Errors used to go straight to ErrorHandler.getInstance(). That object is the Action1<Throwable> given to subscribe, so I wrap it. A new Action1<Throwable> clears isLoading, but only when it belongs to the current generation, and then calls ErrorHandler.getInstance().call(throwable). Users still see the same error handling. Without clearing the flag, one failed page-2 request would leave isLoading true and block all further paging until the next resume. With it, the next scroll simply retries the same page, since currentPage has not moved.

I considered a load-more footer row or a "load more" button instead of scroll detection. Both need adapter support this file cannot assume, and a button is a worse experience on a plain list. I also considered asking for a large page size once, say a few hundred. That only moves the cliff, and it makes every resume heavier. Scroll-driven paging with the existing page size keeps each request as small as today's.

The signature of loadCostList stays public with the same four parameters. Only page and pageSize become final so the callback can read them. Any other caller that passes page 1 still gets a full replacement of the list, as today. A caller passing a later page now gets an append instead of a replacement, which is the point of the change.

One thing still has to be checked. Single-row deletes happen inside the adapter. If the adapter removes a row from its own data without triggering a reload, the activity's records still hold that row, so a later next-page load would bring it back and the server offsets would be one record off. The next resume clears this up. A test should pin down that delete path together with the paging.

Tests should cover these cases. A car with 45 records ends at 45 rows after two next-page loads and sends no fourth request. A car with exactly 20 or 40 records stops after one empty page. A failed page-2 request can be retried by scrolling again. A page-1 reload issued while a later page is in flight never gets that later page's rows appended.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the cost records of one car, with a total cost and a recent-period figure
  * above the list and a button that adds a new record. The car id comes from the launching intent,
- * and the list is fetched again on every resume, so coming back from the add or edit screen shows
- * the current records. Edits and deletes of single rows are handled inside the adapter.
+ * and the first page of the list is fetched again on every resume, so coming back from the add or
+ * edit screen shows the current records. Further pages of the same size are appended while the
+ * user scrolls to the end of the list, until a page comes back shorter than asked for. Edits and
+ * deletes of single rows are handled inside the adapter.
  */
 package com.galnovel.carchain.fragment.recommend.addcarexpenditure;
 
@@ -51,6 +53,31 @@
     private int userId;
     private ApiRepository api;
     private HomeTakeRecordAdapter adapter;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record loaded so far, in server order, first page first.
+     */
+    private final List<CarCostlistBean.DataBean.ListBean> records = new ArrayList<>();
+    /**
+     * Last page whose records are in records, or 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back with fewer records than were asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every first-page load; a response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +91,27 @@
         // The activity itself is the click listener, and widgetClick picks the action by view id.
         hometakerecordBreak.setOnClickListener(this);
         userId = SpUtils.getInt(this, "user_id");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         hometakerecordRecyclerview.setLayoutManager(manager);
         // The adapter reads the user id and builds its popup in its constructor, so it needs this
         // activity as its context.
         adapter = new HomeTakeRecordAdapter(this);
         hometakerecordRecyclerview.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen. Scrolling up is ignored, but the
+        // zero-distance call after a layout pass is not, so a short first page that does not fill
+        // the screen still leads on to the next one.
+        hometakerecordRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0)
+                    return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -98,10 +139,11 @@
         // Reading the extra here instead of once at start means every resume uses the intent's
         // current value.
         carPosition = getIntent().getIntExtra("carpostionid", -1);
-        // Loads the first page of 20 records only when both ids differ from -1; otherwise the list
-        // keeps its previous content.
+        // Loads the first page of PAGE_SIZE records only when both ids differ from -1; this starts
+        // the list over and drops pages loaded before. Otherwise the list keeps its previous
+        // content.
         if (carPosition != -1 && userId != -1)
-            loadCostList(1, 20, carPosition, userId);
+            loadCostList(1, PAGE_SIZE, carPosition, userId);
         MobclickAgent.onResume(this);
         // The listener is set again on each resume, replacing the previous one, and sends the car
         // id as a String extra.
@@ -121,6 +163,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Loads the page after the last one shown, unless a request is already running, the last page
+     * came back short, no first page has arrived yet, or an id is missing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1)
+            return;
+        if (carPosition == -1 || userId == -1)
+            return;
+        loadCostList(currentPage + 1, PAGE_SIZE, carPosition, userId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,25 +182,47 @@
         ButterKnife.bind(this);
     }
 
-    public void loadCostList(int page, int pageSize, int carPosition, int userId) {
+    public void loadCostList(final int page, final int pageSize, int carPosition, int userId) {
+        // A first-page load starts a new generation, so answers to older requests are ignored.
+        if (page == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
         api.loadCarCostList(page, pageSize, carPosition, userId).subscribe(new Action1<CarCostlistBean>() {
             @Override
             public void call(CarCostlistBean t) {
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 handleCostList(t);
             }
 
             public void handleCostList(CarCostlistBean t) {
                 LogUtils.log("getcarcostlist5", t.toString());
-                // Records are copied into a new list and handed to the adapter, which replaces all
-                // of its rows with it, so each load shows only this first page.
-                List<CarCostlistBean.DataBean.ListBean> list = new ArrayList<>();
-                list.addAll(t.getData().getList());
+                // The first page replaces every record held so far; later pages are appended after
+                // them. The adapter gets a fresh copy, since it replaces all of its rows with the
+                // list it is handed.
+                List<CarCostlistBean.DataBean.ListBean> received = t.getData().getList();
+                if (page == 1)
+                    records.clear();
+                records.addAll(received);
+                currentPage = page;
+                // A page shorter than asked for is the last one.
+                hasMore = received.size() >= pageSize;
                 // Both header values are turned into Strings so the text overload of setText is
                 // used.
                 hometakerecordTotalcost.setText(t.getData().getSum()+"");
                 hometakerecordRecentlythephone.setText(t.getData().getNear_manth()+"");
-                adapter.setNewData(list);
-            }
-        }, ErrorHandler.getInstance());
+                adapter.setNewData(new ArrayList<>(records));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Lets a later scroll try the same page again after a failure.
+                if (generation == loadGeneration)
+                    isLoading = false;
+                ErrorHandler.getInstance().call(throwable);
+            }
+        });
     }
 }
